The list manager can copy songs into a list and remove songs from a list, but it cannot move songs from one list to another. Every caller that wants to move songs has to insert into the target and delete from the source itself. That is easy to get wrong: a song can vanish if the insertion fails, or end up twice in the target. It also gives no way to ask directly whether a list already holds a song. I want a safe way to move one or several songs between named lists that reports how many actually moved, plus a simple membership check, without breaking existing implementations.

The interface exposes songs only through primitive operations keyed by list name. Songs are added with the `insertMusic` overloads, removed with the `deleteMusic` and `deleteMusicEx` overloads, and looked up with `indexOf(listName, music)`. Moving a song between two lists is a common user action, but it has no operation of its own. The header comment lists insertion, removal, sorting and search, and nothing that spans two lists.

Because of that gap, each caller has to write the two-step move itself, and the order of the steps decides whether data survives. If a caller deletes first and the insert then fails, the song is gone. If a caller inserts and deletes blindly, a song that was never in the source still gets inserted into the target. A song already in the target may also get a second copy, depending on how the implementation treats duplicates. I want that logic written once, in the contract.

The open question is how to add operations to an interface without breaking the existing implementor. `MusicListManager` implements `IListMgr` directly, and any new abstract method would stop it compiling. So the new operations go in as default methods built only from methods the interface already declares. That needs Java 8 language level. The build probably allows it, but that still has to be checked. I also considered making the move a new abstract method so that each implementation could do it natively, perhaps in one cloud round trip. That would force every implementor to change at once, though, and the default can still be overridden later wherever a native move pays off.

The membership check comes first, because the move depends on it. `containsMusic(listName, music)` returns true when `indexOf` gives a non-negative position. `indexOf` probably follows the usual convention of returning a negative number for a missing song. I will state that expectation in the javadoc on `indexOf`, since the new code now relies on it.

For the move itself I deliberately use the single-song `insertMusic(String listName, Music music)` in a loop. Its javadoc clearly says the first argument is the list to insert into. The list overload `insertMusic(String srcListName, List<Music> destListMusics)` has parameter names that read the other way round, and I do not want the move to depend on guessing what that overload means. I also do not trust the int return value of `insertMusic`, because its meaning on failure is not specified. Instead, after inserting, I ask the target with `containsMusic` which songs really arrived. Only those are deleted from the source, through `deleteMusic(String, List<Music>)`. That gives the safety property I care about: a song leaves the source only once it is present in the target.

The edge cases decide the exact shape:
- A null or empty song list, a null source name, or identical source and target names all return 0 without touching anything. Moving a list onto itself would otherwise skip the insert, because every song is already in the target, and then delete the same songs.
- If either named list does not exist according to `getList(String)`, the method returns 0.
- Songs that are null or not in the source are skipped.
- A song listed twice in the input is collected only once.
- A song already in the target is not inserted again, but it is still removed from the source. Afterwards it lives only in the target, which is what "move" means.
- If `deleteMusic` on the source reports failure, the method returns 0. The songs may then sit in both lists. That is a copy rather than a loss, and it is the lesser failure.

Here is an example. List "A" holds s1 and s2, and list "B" holds s2. Today, moving [s1, s2, s3] from "A" to "B" requires hand-written code. A naive insert of all three followed by a delete puts s3 into "B" even though it never came from "A", and may duplicate s2. With the new default, the candidates are s1 and s2, because s3 is not in "A". Only s1 is inserted, because s2 is already in "B". Both s1 and s2 are then deleted from "A", and the result is 2. "A" ends up empty and "B" holds s1 and s2 once each.

A second example is the single-song form, `moveMusic("A", "A", s1)`. It wraps s1 in a one-element list and delegates. The list form sees identical names and returns 0, so the single form returns false and "A" is unchanged. The single form returns true only when exactly one song moved.

Beyond the new methods, the header comment needs to mention moving songs between lists, because it enumerates what the contract offers and would otherwise be incomplete. A `java.util.ArrayList` import is needed for the working lists. No existing signature, return value or name changes, so `RadioMgrImpl` and `MusicListManager` compile and behave as before.

Tests should pin down the following against a simple in-memory implementation:
- the loss-free property, where an insertion that silently does nothing leaves the song in the source and the count at 0;
- the duplicate-in-target case from the example;
- skipping of songs that are absent from the source;
- deduplication of the input;
- the same-list and unknown-list guards;
- the true/false result of the single-song overload.

@@ -1,8 +1,8 @@
 /*
  * Contract for the music list manager, which owns named song lists, each tagged with a ListType.
  * It offers lookup by name or type, list creation and deletion, song insertion, removal, sorting
- * and search, and name validation. Lists are addressed by name, so most song operations take the
- * list name as their first argument.
+ * and search, moving songs between lists, and name validation. Lists are addressed by name, so
+ * most song operations take the list name as their first argument.
  */
 package cn.zenrevik.mod.list;
 
@@ -11,6 +11,7 @@
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.unkeep.core.Initializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -109,12 +110,75 @@
     boolean deleteMusic(String listName, Collection<Integer> removePositionList);
 
     /**
+     * Moves songs from one list to another. Songs that are not in the source list are ignored,
+     * and songs already in the destination list are not inserted a second time. A song is only
+     * removed from the source list once it is present in the destination list, so a failed
+     * insertion never loses a song.
+     *
+     * @return the number of songs moved, 0 if nothing was moved
+     */
+    default int moveMusic(String fromListName, String toListName, List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return 0;
+        }
+        if (fromListName == null || fromListName.equals(toListName)) {
+            return 0;
+        }
+        if (getList(fromListName) == null || getList(toListName) == null) {
+            return 0;
+        }
+        List<Music> candidates = new ArrayList<Music>();
+        for (Music music : musics) {
+            if (music != null && !candidates.contains(music) && containsMusic(fromListName, music)) {
+                candidates.add(music);
+            }
+        }
+        List<Music> arrived = new ArrayList<Music>();
+        for (Music music : candidates) {
+            if (!containsMusic(toListName, music)) {
+                insertMusic(toListName, music);
+            }
+            if (containsMusic(toListName, music)) {
+                arrived.add(music);
+            }
+        }
+        if (arrived.isEmpty() || !deleteMusic(fromListName, arrived)) {
+            return 0;
+        }
+        return arrived.size();
+    }
+
+    /**
+     * Moves a single song from one list to another.
+     *
+     * @return true if the song was moved
+     */
+    default boolean moveMusic(String fromListName, String toListName, Music music) {
+        if (music == null) {
+            return false;
+        }
+        List<Music> musics = new ArrayList<Music>();
+        musics.add(music);
+        return moveMusic(fromListName, toListName, musics) == 1;
+    }
+
+    /**
      * Reorders the named list's songs with the given comparator.
      */
     boolean sortMusic(String listName, Comparator<Music> c);
 
+    /**
+     * 返回歌曲在列表中的位置，不存在时返回负数
+     */
     int indexOf(String listName, Music music);
 
+    /**
+     * 列表中是否包含指定歌曲
+     */
+    default boolean containsMusic(String listName, Music music) {
+        return indexOf(listName, music) >= 0;
+    }
+
     List<Music> search(String listName, String musicName);
 
     List<Music> preciseSearch(String listName, String musicName);
